The message panel for a missing use case model element decides only once, when it is created, whether to offer the update link. If the project becomes updatable later, the user still sees plain text with no way forward; if it stops being updatable, the link lingers. Each time the panel comes into view, including when a surrounding container is shown, it should ask the presenter again and offer the link or the plain message accordingly, correctly centred. Wording, the link's action and construction without arguments stay as they are, and an unchanged answer should leave the message alone.

The panel reads canUpdateProject in a field initializer and stores the result in linkEnabled, which is final. The comment above the field says so openly: later changes to canUpdateProject are not seen. That one value picks the message text, and in createEditorPane it also decides whether the panel registers as a hyperlink listener at all. So both the wording and the ability to react to a click are frozen when the constructor runs.

That would be harmless if the panel were built at the instant it is needed and thrown away afterwards. UseCaseListPanel assigns a new LinkMessagePanel to linkPanel, so it probably holds on to the instance and brings it into view when a lookup fails. Whether the project can be updated sounds like something that varies while the program runs, and the answer from construction time can then be wrong by the time somebody reads the message.

The right moment to ask again is when the panel starts showing. I could add a public refresh method, but then every owner has to remember to call it, and the existing one does not. Overriding setVisible would miss the case where a parent container or the window is what gets shown, and addNotify alone would miss a panel that is already in the hierarchy and merely hidden. A hierarchy listener that looks at SHOWING_CHANGED and then checks isShowing covers all of these and ignores the transition to hidden. I make it an anonymous listener inside the constructor, so the class does not gain another public callback.

The new refreshLink method asks the presenter and returns at once if the answer equals linkEnabled. Otherwise it stores the new value and sets the editor pane's text from buildHtml, the same method that produces the initial content, so there is still a single source for the markup. The field loses its final modifier, but its initializer stays, because createEditorPane still needs a value during construction.

The hyperlink listener needs a decision too. Adding and removing it as the state flips would work, but it creates a second piece of state that must stay in step with the text. Registering it once is simpler: the plain message contains no anchor, so it has nothing that can be activated. The conditional registration therefore goes away, and the header comment, which says no listener is added for plain text, has to be corrected along with the comment on the field.

Take a panel built while canUpdateProject returns false and shown after it has started returning true. Under the present lines linkEnabled stays false, the user reads "Cannot find use case model element in project." and no listener exists. Under the new lines the showing event leads to refreshLink, true differs from false, and the pane receives the linked message with a listener already in place. In the opposite case, built with true and shown with false, the present lines keep a link whose update is no longer available, while the new ones replace it with the plain sentence.

The two messages differ in length, so the pane's preferred size changes with the swap and the old bounds would leave the new text off centre. Since the constructor uses a null layout and doLayout is what centres the pane, refreshLink calls revalidate and repaint after setting the text. The navigation filter is attached to the pane rather than to its content, so it should survive the text change, though caret suppression after a swap is worth checking by hand. One limit remains on purpose: if the answer changes while the panel is already in view, nothing happens until it is next shown, because nothing here tells me that the presenter announces such changes.

A test should use a presenter whose answer can be switched, put the panel in a window, and check the message after hiding and showing in both directions. It should also show the panel by way of its parent, confirm that an unchanged answer leaves the document untouched, and confirm that activating a link that appeared after construction calls updateProject exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred HTML message in a read-only editor pane. When the explorer presenter reports
  * that the project can be updated, the message holds a link whose activation calls updateProject;
- * otherwise it is plain text and no listener is added. Layout and caret suppression work as in
- * ErrorMessagePanel, here using LinkNoCaretFilter.
+ * otherwise it is plain text. The presenter is asked again each time the panel comes into view.
+ * Layout and caret suppression work as in ErrorMessagePanel, here using LinkNoCaretFilter.
  */
 package app.ui.usecase;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,10 +27,10 @@
 	private static final String PLAIN_MESSAGE = "Cannot find use case model element in project.";
 	private static final int padding = 5;
 	/**
-	 * Field initializers run before the constructor body, so this flag is fixed before
-	 * createEditorPane and buildHtml read it; later changes to canUpdateProject are not seen.
+	 * Field initializers run before the constructor body, so this flag is set before
+	 * createEditorPane and buildHtml read it; refreshLink updates it when the panel is shown.
 	 */
-	private final boolean linkEnabled =
+	private boolean linkEnabled =
 			ExplorerEvents.getInstance().getPresenter().canUpdateProject();
 	private JEditorPane editorPane;
 
@@ -36,6 +38,15 @@
 		setLayout(null);
 		add(createEditorPane());
 		setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+		// SHOWING_CHANGED is also reported when an ancestor is shown or hidden, which overriding
+		// setVisible would miss.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					refreshLink();
+			}
+		});
 	}
 
 	@Override
@@ -61,8 +72,23 @@
 		editorPane.setNavigationFilter(new LinkNoCaretFilter(this));
 		editorPane.setOpaque(false);
 		editorPane.setEditable(false);
-		if (linkEnabled) editorPane.addHyperlinkListener(this);
+		// Registered for both messages: the plain one has no anchor that could be activated.
+		editorPane.addHyperlinkListener(this);
 		return editorPane;
+	}
+
+	/**
+	 * Asks the presenter again whether the project can be updated and swaps the message if the
+	 * answer differs from the one currently displayed.
+	 */
+	private void refreshLink() {
+		boolean canUpdate = ExplorerEvents.getInstance().getPresenter().canUpdateProject();
+		if (canUpdate == linkEnabled) return;
+		linkEnabled = canUpdate;
+		editorPane.setText(buildHtml());
+		// The messages differ in length, so the pane has to be centred anew.
+		revalidate();
+		repaint();
 	}
 
 	private String buildHtml() {
